Once an ObjInfo is built, there is no way to tell whether a property came in the input or was only filled with its default. The bits that record which properties were present are thrown away in the constructor. As a result, a text that arrived as an empty string looks the same as one that was missing. The same goes for a show_id of 0 that was sent and one that was absent, and for an editor name sent as null and one that was never sent. Callers should be able to ask which properties came in the input, without changing equality, hashing, toString or the serialized form.

The class is built from a seen mask and four raw values. The header comment explains that deserialize records each present property as a bit in seen, and that the constructor fills in defaults for the rest. The constructor reads bit 1 for showId, bit 2 for text, bit 4 for updatedAt and bit 8 for updatedByName. Each absent property becomes 0L, "", 0L or null. It then copies the resolved showId into id and show_id, and the mask itself is dropped when the constructor returns.

That loss is the gap. The defaults are ordinary values that could also arrive in the input: an explicit empty text, an explicit show_id of 0, an explicit null editor name. Today no caller can tell these apart from missing keys. The object screen code that looks for the general text compares showId or id with 0L and has to treat both cases the same. That is fine for that purpose, but anything that wants to know whether the server actually sent a text or an editor stamp has nothing to ask.

I want to keep the mask, not rebuild it later. It cannot be rebuilt from the values, because that is exactly the information the defaults erase. So the constructor stores seen & 15 in a private final int called present. The mask keeps only the four bits the class knows about, so a caller passing extra high bits gets nothing odd. Four public methods read it: hasShowId, hasText, hasUpdatedAt and hasUpdatedByName, one per bit in serial order. I prefer named methods over a single method taking an index or a property name. Callers then read like the rest of the class, which already exposes each property under its own field. An index would also tie callers to the descriptor order.

Another option the code suggests is nullable boxed fields, so that absence shows up as null. I reject that. The public fields are primitive longs and a non-null String today, and callers compare showId and id with 0L directly. Changing their types would break those comparisons. updatedByName is already nullable with a null default, so null could not mean "absent" there anyway.

present must not take part in equality. The equals comment says it compares the four serialized properties. I extend it to say present is left out on purpose, so that an object decoded without text equals one built with every bit set and text "". hashCode is untouched, so the equals and hashCode contract still holds. toString stays as it is, and so does the serializer: the stored form, the descriptor and the omission rules do not change. The header comment claims that the copied fields carry no separate state. That is still true of id and show_id, but the header now also has to say that the constructor keeps the low four bits of seen in present, which is not serialized, compared or hashed.

Round trips are a subtle edge case. The header says serialize omits a property when the encoder's y check is false and the value equals its default. Take an object whose text came in as "" explicitly, so hasText is true. Written with y false, it loses the text key, and decoding it again gives hasText false. Presence therefore describes the input the object was built from, not a property the object carries through serialization. I leave the serializer alone rather than have it consult present, because that would change what gets written for existing data.

A second edge case is the editor name. The decoder probably sets bit 8 whenever the updated_by_name key is read, even when its value is null. In that case hasUpdatedByName is true while updatedByName is null, which is exactly the distinction that is missing today. The javadoc on the new methods should say that a true result does not imply a non-null value.

Two examples from the constructor's own javadoc. Input with only text gives seen = 2. Today that yields showId, id and show_id of 0, the given text, updatedAt 0 and a null editor, with nothing else recorded. With the new lines the values are identical, but present is 2, so hasText is true and the other three methods return false. With show_id 5 and text, seen = 3 and all three long fields hold 5, as before, and now hasShowId and hasText are true while hasUpdatedAt and hasUpdatedByName are false. A seen of 0 gives an all-default object for which every has method returns false.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and showId, id and show_id still hold the resolved showId. That matters because the instruction-label code tests showId == 0L and the action code tests id == 0L. No public name is renamed or removed.

A test should decode an input with only text and check that hasText is true and the other three are false. It should decode an explicit empty text and check that hasText is true even though the value equals the default. It should decode an explicit null editor name and expect hasUpdatedByName true with a null value. It should construct with seen 0 and 15 and check all four methods. And it should assert that two objects with the same values but different masks are equal and share a hash code.

@@ -4,7 +4,9 @@
  * present ones as bits in seen, and the constructor fills the rest with defaults. serialize omits
  * a property when the encoder's y check is false and the value equals that default. After showId
  * is resolved, the constructor copies it into id and show_id; those fields carry no separate state
- * and are not serialized, compared or hashed.
+ * and are not serialized, compared or hashed. The constructor also keeps the low four bits of seen
+ * in present, so callers can tell a property that came in the input from one that only took its
+ * default; present is not serialized, compared or hashed either.
  */
 package cz.obdaro.evdenia.data;
 
@@ -34,10 +36,16 @@
     public final String updatedByName;
     /** showId under the name the object screen's write/edit button reads (DetailSlotLambda): 0 is the general text. */
     public final long id;
-
-    /**
-     * Example: input with only text gives seen = 2, so showId, id and show_id are all 0. With
-     * show_id 5 and text, seen = 3 and all three long fields hold 5.
+    /**
+     * Bits 1, 2, 4 and 8 of the seen value given to the constructor, one per property in serial
+     * order. A clear bit means the property took its default rather than coming from the input.
+     */
+    private final int present;
+
+    /**
+     * Example: input with only text gives seen = 2, so showId, id and show_id are all 0 and only
+     * hasText() returns true. With show_id 5 and text, seen = 3, all three long fields hold 5 and
+     * hasShowId() and hasText() return true.
      */
     public ObjInfo(int seen, long showId, String text, long updatedAt, String updatedByName) {
         // Each bit of seen marks a property present in the input; absent ones take their defaults.
@@ -48,6 +56,31 @@
         // Reads this.showId after it is defaulted, so id and show_id match showId in every case.
         this.id = this.showId;
         this.show_id = this.showId;
+        // Keeps only the four bits this class knows, so the has methods below can answer later.
+        this.present = seen & 15;
+    }
+
+    /** True when show_id came in the input; false when showId only took its default 0. */
+    public final boolean hasShowId() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when text came in the input, even as an empty string; false when it defaulted to "". */
+    public final boolean hasText() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when updated_at came in the input; false when updatedAt only took its default 0. */
+    public final boolean hasUpdatedAt() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when updated_by_name came in the input, even as an explicit null, so a true result does
+     * not mean updatedByName is non-null; false when it only took its default null.
+     */
+    public final boolean hasUpdatedByName() {
+        return (this.present & 8) != 0;
     }
 
     @Override
@@ -60,7 +93,8 @@
         }
         ObjInfo objInfo = (ObjInfo) obj;
         // Compares the four serialized properties; id and show_id need no check because they equal
-        // showId.
+        // showId. present is left out on purpose, so an object whose properties took their defaults
+        // equals one given the same values in the input.
         if (this.showId != objInfo.showId || !j_2.a(this.text, objInfo.text) || this.updatedAt != objInfo.updatedAt || !j_2.a(this.updatedByName, objInfo.updatedByName)) {
             return false;
         }
